The promo and discount products API always uses the HTTP client registered for delivery. An app build that needs another client for this screen, such as a demo or test one, has no way to choose it here. Let callers pick the client, with delivery as the default.

The root-level factory for `PromoAndDiscountProductsApi` passes `get<HttpClient>(DELIVERY_QUALIFIER)` to `PromoAndDiscountProductsApiImpl`. `catalogPromoAndDiscountProductsModule()` takes no arguments, so whoever assembles the Koin modules cannot influence that lookup. Registering a different `HttpClient` under `DELIVERY_QUALIFIER` would get around this, but it would also affect every other definition that resolves the delivery client, and there are probably several.

I make the qualifier a parameter of the module function, typed as Koin's `Qualifier` and defaulting to `DELIVERY_QUALIFIER`. Taking a ready `HttpClient` instead would force callers to build the client before Koin starts and would bypass the lazy lookup that the factory relies on. Redefining `PromoAndDiscountProductsApi` in another module is also possible, but it repeats the construction of the implementation and depends on Koin's override rules and on load order. A qualifier keeps the choice next to the single place that uses it.

With `catalogPromoAndDiscountProductsModule()`, the API gets the client under `DELIVERY_QUALIFIER`, both now and afterwards. With `catalogPromoAndDiscountProductsModule(named("demo"))`, which does not compile today, the API gets the client registered under `named("demo")`, and the delivery registration stays untouched for everyone else. If nothing is registered under `named("demo")`, resolution fails when the API is first requested, just as it does today when the delivery client is missing. I do not fall back to the delivery client, because a demo build would then silently send requests through the wrong one.

The comment above the factory names `DELIVERY_QUALIFIER` as a fixed requirement, so it has to describe the chosen qualifier instead. Existing calls without arguments still compile, although already compiled callers need a rebuild because the function's JVM signature changes. A test should register two distinct clients and check that the default call requests only the delivery one, that a custom qualifier requests only the other, and that an unregistered qualifier fails on the first `get<PromoAndDiscountProductsApi>()`.

@@ -9,6 +9,7 @@
  */
 package seltevel.app.delivery.catalog.di.catalog
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.analytics.domain.AnalyticsManager
@@ -67,13 +68,21 @@
 /**
  * Returns a new Module each time it is called, so the result should be loaded into Koin once per
  * application.
+ *
+ * @param httpClientQualifier qualifier of the HttpClient used for promo and discount requests. The
+ * delivery client is used by default. Any other client must be registered under this qualifier in
+ * one of the loaded modules.
  */
-fun catalogPromoAndDiscountProductsModule() = module {
+fun catalogPromoAndDiscountProductsModule(
+    httpClientQualifier: Qualifier = DELIVERY_QUALIFIER,
+) = module {
 
     // Defined outside the fragment scope, so it resolves from the root and each get creates a new
-    // client wrapper. The HttpClient must be registered under DELIVERY_QUALIFIER, or resolution
-    // fails when the API is first requested.
-    factory<PromoAndDiscountProductsApi> { PromoAndDiscountProductsApiImpl(httpClient = get<HttpClient>(DELIVERY_QUALIFIER)) }
+    // client wrapper. The HttpClient must be registered under httpClientQualifier, or resolution
+    // fails when the API is first requested. There is no fallback to the delivery client.
+    factory<PromoAndDiscountProductsApi> {
+        PromoAndDiscountProductsApiImpl(httpClient = get<HttpClient>(httpClientQualifier))
+    }
 
     // Definitions in this block exist only while a scope tied to a
     // PromoAndDiscountProductsFragment instance is open. Resolving them outside that scope fails,
